Glyph masks are treated as on/off only: any nonzero byte draws the full color, whether through the opaque or the blended loop. A font whose sprites carry graded edge values (antialiased glyphs) therefore renders with hard, jagged edges, and a faint edge byte comes out as solid as a core pixel. Add an opt-in coverage mode on this renderer that reads each mask byte as 0–255 coverage scaling the color's alpha, for both unmasked and span-masked drawing. It is switched with setCoverageBlending. Existing fonts must draw exactly as today while the mode is off.

The renderer draws each glyph from a byte array in which, as the header comment says, any nonzero byte marks a covered pixel. In fa the color's top byte chooses the loop. A top byte of 0xff goes to drawOpaqueGlyph, which writes color wherever glyph[srcIndex] != 0. Any other nonzero top byte goes to drawAlphaGlyph, which blends with the color's alpha wherever the byte is nonzero. The byte value beyond "zero or not" is never read. drawGlyph with a span mask has the same property: drawClippedOpaque tests glyph[srcIndex++] != 0 and writes color, and the blended masked path ends up in the same kind of test.

The consequence is that the mask format already has room for graded coverage, a full byte per pixel, but the renderer throws it away. A glyph rasterised with smoothed edges, where the rim holds values like 0x40 or 0x80, draws those rim pixels at full strength. Because Java bytes are signed, 0x80 arrives as -128, which is still != 0 and is painted as solid as 0xff. Edges come out hard, and faint rim values even thicken the letter.

I want a mode in which the byte is read unsigned, as glyph[srcIndex] & 0xff, and used as coverage that scales the color's alpha. It has to be opt-in. The constructor is called as new MaskedFontRenderer(this, font, sprites, widths, heights) from the software context, and fonts built that way must keep drawing pixel for pixel as now. So I add a boolean field, coverageBlending, that defaults to false, and a package-private setter, setCoverageBlending, that the code owning the renderer can call. I prefer this to a new constructor argument. Changing the constructor would touch the existing call, and the setting describes how to interpret the masks rather than what they contain. Flipping it per draw is also harmless, because the flag is only read when a draw begins.

The per-pixel arithmetic goes into one private static helper, blendCoverage(color, destPixel, alpha, coverage). It computes weight = alpha * coverage / 255. A weight of 255 can only happen with alpha 255 and coverage 255, and then it returns color unchanged. A weight of 0 returns destPixel unchanged. Anything else uses the same red/blue and green channel multiplies and masks as drawAlphaGlyph, with weight in place of alpha and 255 - weight as the inverse. Reusing that channel arithmetic, rather than inventing a different blend, keeps full-coverage pixels identical to what the current loops produce.

Two examples with the new lines. Take opaque white 0xffffffff and a glyph byte of 0x80. Today fa routes to drawOpaqueGlyph, -128 != 0, and the pixel becomes 0xffffffff. In coverage mode the coverage is 128, the weight is 255 * 128 / 255 = 128, the inverse is 127, and the pixel becomes roughly half white over the background. Now take a translucent color with top byte 0x80 and a byte of 0xff. Today drawAlphaGlyph blends with alpha 128 and inverse 127. In coverage mode the weight is 128 * 255 / 255 = 128 and the inverse is 127, which is the same result. A byte of 0x01 under opaque white gives weight 1 and barely touches the destination, where today it paints solid white.

For the unmasked path I add drawCoverageGlyph beside drawAlphaGlyph. It takes the same parameters and uses the same row and column counters running from minus the count up to zero, with the same destSkip and srcSkip advances per row. Its inner body reads the coverage, calls blendCoverage when the coverage is nonzero, and always advances destIndex. I do not unroll it like drawOpaqueGlyph. The blend dominates the cost, and the four-way unroll there exists only because the opaque store is so cheap.

In fa the dispatch becomes: if coverageBlending is set, any nonzero top byte goes to drawCoverageGlyph and a zero top byte still draws nothing. Otherwise the existing opaque / blended / nothing chain runs untouched. Coverage mode does not need separate opaque and translucent loops, because blendCoverage already turns alpha 255 at full coverage into a plain store. The comment above that dispatch gains a sentence about the coverage branch so it stays accurate.

For the masked path I add drawClippedCoverage. Its row and span trimming mirrors drawClippedOpaque exactly. Rows above maskY are skipped by moving destIndex by context.width and srcIndex by glyphWidth. endRow is the earlier of the mask's end and the glyph's end. Each row's span is trimmed against the absolute x, and rows whose span misses the glyph are skipped by width plus the skips. The pixels after the span are passed over as tail. Only the inner loop differs: it calls blendCoverage for nonzero coverage. I copy the trimming rather than threading a mode flag through drawClippedOpaque. That keeps the hot opaque loop free of an extra branch and keeps the existing methods unchanged, which matches how this file already pairs drawClippedOpaque with its blended counterpart.

In drawGlyph the masked dispatch gets the same shape. Under coverageBlending, a nonzero top byte goes to drawClippedCoverage and a zero top byte draws nothing. Without it, the present rule stands: 0xff goes opaque and everything else, zero included, goes to drawClippedAlpha. I rewrite the comment there so it states both rules. I let coverage mode skip zero alpha in the masked path as well. A color with no alpha should leave the destination alone, and because the mode is new, nothing depends on the old masked behaviour for that case. Unmasked and masked coverage drawing then agree.

Edge cases. A coverage of zero must not touch the pixel at all, not even to rewrite it through the blend, so the test happens before the helper is called and blendCoverage also returns destPixel for weight 0. Integer division in the weight means small products round down. For example alpha 0x10 with coverage 0x0f gives 16 * 15 / 255 = 0, so such a pixel is left unchanged, which is the right outcome for an effectively invisible contribution. The products stay no larger than those drawAlphaGlyph already forms: alpha and coverage are each at most 255, and the channel multiplies are the same ones drawAlphaGlyph already does.

Nothing else in the file has to move. Clipping in fa and drawGlyph is computed before the dispatch and feeds the new methods the same srcIndex, destIndex, width, height, skips, clipped corner and widths[character] row length that the existing helpers get. The arrays are still indexed by char value in the same way. The header comment gets a closing sentence explaining that in coverage mode mask bytes are unsigned coverage rather than on/off flags, since its current wording would otherwise mislead.

A test should pin down several things. With the flag off, output for an opaque and a translucent color, unmasked and span-masked, is identical to today. With the flag on, a 0xff byte under an opaque color writes the color exactly. A 0xff byte under top byte 0x80 matches drawAlphaGlyph's result. A 0x80 byte under opaque white over black gives a mid grey rather than white. Zero bytes and zero-alpha colors leave the destination untouched. Span trimming in coverage mode covers the same pixels as drawClippedOpaque for a mask that starts below the glyph and for rows whose span starts left of, inside, and right of the glyph.

@@ -4,6 +4,9 @@
  * the context's clip bounds, turn the cut into start indices and per-row skips for glyph and
  * destination, then choose an opaque or an alpha-blended loop from the color's top byte. Given a
  * mask, drawGlyph further limits rows to the mask's height and each row to that mask row's span.
+ * With coverage blending switched on, each mask byte is instead read as an unsigned coverage
+ * from 0 to 255 that scales the color's alpha, so antialiased glyph masks draw with soft edges;
+ * a zero byte still leaves the pixel alone.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
 	 * Row-major glyph masks, one per character, each row widths[character] bytes long.
 	 */
 	private byte[][] pixels;
+	/**
+	 * When set, fa and drawGlyph read mask bytes as coverage and blend by alpha times coverage
+	 * instead of drawing every nonzero byte at full strength. Off by default.
+	 */
+	private boolean coverageBlending;
 	
 	/**
 	 * Opaque masked drawing with the same per-pixel test as drawOpaqueGlyph, except that rows
@@ -150,8 +158,12 @@
 		// nothing.
 		if(width > 0 && height > 0) {
 			// A top byte of 0xff draws opaque, any other nonzero top byte blends, and a zero top
-			// byte draws nothing.
-			if((color & ~0xffffff) == -16777216)
+			// byte draws nothing. Under coverage blending every nonzero top byte goes through the
+			// coverage loop instead, and a zero top byte still draws nothing.
+			if(coverageBlending) {
+				if((color & ~0xffffff) != 0)
+					drawCoverageGlyph(pixels[character], context.pixels, color, srcIndex, destIndex, width, height, destSkip, srcSkip);
+			} else if((color & ~0xffffff) == -16777216)
 				drawOpaqueGlyph(pixels[character], context.pixels, color, srcIndex, destIndex, width, height, destSkip, srcSkip);
 			else if((color & ~0xffffff) != 0)
 				drawAlphaGlyph(pixels[character], context.pixels, color, srcIndex, destIndex, width, height, destSkip, srcSkip);
@@ -185,6 +197,42 @@
 				destIndex += destSkip;
 				srcIndex += srcSkip;
 			}
+	}
+	
+	/**
+	 * Coverage counterpart of drawAlphaGlyph: each glyph byte is read unsigned and scales the
+	 * color's alpha, a zero byte leaves the pixel alone, and full coverage of an opaque color
+	 * writes the color unchanged like drawOpaqueGlyph.
+	 */
+	private final void drawCoverageGlyph(byte[] glyph, int[] dest, int color,
+			int srcIndex, int destIndex, int width, int height, int destSkip, int srcSkip) {
+		int alpha = color >>> 24;
+		for(int row = -height; row < 0; row++) {
+				for(int column = -width; column < 0; column++) {
+					int coverage = glyph[srcIndex++] & 0xff;
+					if(coverage != 0)
+						dest[destIndex] = blendCoverage(color, dest[destIndex], alpha, coverage);
+					destIndex++;
+				}
+				destIndex += destSkip;
+				srcIndex += srcSkip;
+			}
+	}
+	
+	/**
+	 * Blends color over destPixel with the color's alpha scaled by coverage, using the same
+	 * channel arithmetic as drawAlphaGlyph. Alpha 255 at coverage 255 returns color as is, a
+	 * weight of zero returns destPixel, and alpha 255 at coverage 128 blends with weight 128.
+	 */
+	private static int blendCoverage(int color, int destPixel, int alpha, int coverage) {
+		int weight = alpha * coverage / 255;
+		if(weight == 255)
+			return color;
+		if(weight == 0)
+			return destPixel;
+		int inverse = 255 - weight;
+		int source = (((color & 0xff00ff) * weight & ~0xff00ff) + ((color & 0xff00) * weight & 0xff0000)) >> 8;
+		return source + ((((destPixel & 0xff00ff) * inverse & ~0xff00ff) + ((destPixel & 0xff00) * inverse & 0xff0000)) >> 8);
 	}
 	
 	/**
@@ -233,8 +281,12 @@
 			}
 			if(width > 0 && height > 0) {
 				// Unlike fa, every top byte other than 0xff, zero included, takes the blended
-				// masked path.
-				if((color & ~0xffffff) == -16777216)
+				// masked path. Under coverage blending, nonzero top bytes take the masked coverage
+				// path and a zero top byte draws nothing, as in fa.
+				if(coverageBlending) {
+					if((color & ~0xffffff) != 0)
+						drawClippedCoverage(pixels[character], context.pixels, color, srcIndex, destIndex, width, height, destSkip, srcSkip, drawX, drawY, widths[character], mask, maskX, maskY);
+				} else if((color & ~0xffffff) == -16777216)
 					drawClippedOpaque(pixels[character], context.pixels, color, srcIndex, destIndex, width, height, destSkip, srcSkip, drawX, drawY, widths[character], mask, maskX, maskY);
 				else
 					drawClippedAlpha(pixels[character], context.pixels, color, srcIndex, destIndex, width, height, destSkip, srcSkip, drawX, drawY, widths[character], mask, maskX, maskY);
@@ -262,6 +314,14 @@
 	}
 	
 	/**
+	 * Switches coverage blending on or off for later draws through fa and drawGlyph. Off by
+	 * default, which keeps every nonzero mask byte drawing at full strength as before.
+	 */
+	final void setCoverageBlending(boolean enabled) {
+		coverageBlending = enabled;
+	}
+	
+	/**
 	 * Blended counterpart of drawClippedOpaque: the same row and span trimming, with the per-pixel
 	 * blend of drawAlphaGlyph.
 	 */
@@ -360,5 +420,62 @@
 			}
 	}
 	
+	/**
+	 * Coverage counterpart of drawClippedOpaque: the same row and span trimming against the mask,
+	 * with the per-pixel coverage blend of drawCoverageGlyph.
+	 */
+	private final void drawClippedCoverage(byte[] glyph, int[] dest, int color, int srcIndex, int destIndex, int width, int height, int destSkip, int srcSkip, int x, int y, int glyphWidth, RenderBase2 mask, int maskX, int maskY) {
+		RenderBase2Impl spanMask = (RenderBase2Impl)mask;
+		int[] lineOffsets = spanMask.spanStart;
+		int[] lineWidths = spanMask.spanLength;
+		int startRow = y;
+		if(maskY > startRow) {
+			int skipped = maskY - y;
+			startRow = maskY;
+			destIndex += skipped * context.width;
+			srcIndex += skipped * glyphWidth;
+		}
+		int endRow = maskY + lineOffsets.length < y + height ? maskY + lineOffsets.length : y + height;
+		int alpha = color >>> 24;
+		for(int row = startRow; row < endRow; row++) {
+				int spanStart = maskX + lineOffsets[row - maskY];
+				int spanWidth = lineWidths[row - maskY];
+				int remaining = width;
+				if(x > spanStart) {
+					int cut = x - spanStart;
+					if(cut >= spanWidth)
+						{
+							destIndex += width + destSkip;
+							srcIndex += width + srcSkip;
+							continue;
+						}
+					spanWidth -= cut;
+				} else {
+					int cut = spanStart - x;
+					if(cut >= width) {
+							destIndex += width + destSkip;
+							srcIndex += width + srcSkip;
+							continue;
+						}
+					srcIndex += cut;
+					remaining -= cut;
+					destIndex += cut;
+				}
+				int tail = 0;
+				if(remaining < spanWidth)
+					spanWidth = remaining;
+				else
+					tail = remaining - spanWidth;
+				for(int column = 0; column < spanWidth; column++) {
+						int coverage = glyph[srcIndex++] & 0xff;
+						if(coverage != 0)
+							dest[destIndex] = blendCoverage(color, dest[destIndex], alpha, coverage);
+						destIndex++;
+					}
+				srcIndex += tail + srcSkip;
+				destIndex += tail + destSkip;
+			}
+	}
+	
 	
 }
